When the KeFu server answers without a usable error text, the login screen can show an empty toast instead of the generic "服务器异常，请稍后再试" message. A successful answer whose IM user name or password is empty is also passed straight to the IM login, which cannot succeed. Both cases should count as a server failure and show the generic message.

The `getLoginInfo` callback treats three answers as failure: no bean, a bean whose `isSuccess()` is false, and a bean with a null result. For the toast it picks the generic text only when the bean or its error object is null. Otherwise it passes `bean.getError().getMessage()` to `fail` unchecked. An error object whose message is null or empty therefore produces an empty toast, or probably a toast showing the null value. The comment above the check promises the server's message only "when there is one", so an empty message is a real gap between the comment and the code.

The second weakness is the success path. A result that is present but has an empty `getImUsername()` or `getImPassword()` goes straight to `login`, and from there to `manager.login` with blank credentials. That call can only fail. The user then probably sees "登录客服失败，请稍后再试" after a pointless IM round trip, although the real fault is that the server sent no account. An account with no name or password is as unusable as a missing result, so it should fail the same way and at the same point.

I could patch both things inline in the `if` inside the anonymous callback. But the condition and the message choice would then become a long nested ternary inside an already indented block. I prefer two small private static helpers placed just before `fail`. `hasAccount` returns false for a null `LoginInfo` or when either IM credential is empty, according to `TextUtils.isEmpty`. `errorMessage` takes the server message when the bean and its error exist, and falls back to the generic text when that message is empty. The callback then reads as one condition and one call. The existing null-result case still fails, because `hasAccount(null)` is false. The app-key handling in `login` stays untouched, since it only runs once an account has passed this check. I also update the comment above the check so that it names the new failure case and says "has text" instead of "there is one".

Examples. A bean with `isSuccess()` false whose error message is "" currently gives `fail("")`, an empty toast. With the change it gives `fail("服务器异常，请稍后再试")`. A successful bean whose result has user name "u1" and an empty password currently reaches `manager.login`. With the change it stops right away with the generic toast, and the screen finishes. A normal answer with both credentials set still goes to `login` unchanged. A failed bean with a real message such as "账号不存在" still shows that message.

A test should cover these cases: an error message that is null or empty falls back to the generic text, a non-empty message is passed through, a result with an empty user name or password never calls `KeFuManager.login`, and a complete result still does. The network `onFailure` path and the IM `onFailure` path keep their texts.

@@ -49,10 +49,11 @@
         KeFuClient.getInstance().getLoginInfo(params.getUserId(), params.getUserName(), params.getPhoneNo(), new ResultCallback<ApiResponseBean<LoginInfo>>() {
             @Override
             public void onSuccess(ApiResponseBean<LoginInfo> bean) {
-                // A missing body, a failed flag or an empty result all count as failure; the
-                // server's error message is shown when there is one, else the generic text.
-                if (bean == null || !bean.isSuccess() || bean.getResult() == null) {
-                    fail(bean == null || bean.getError() == null ? "服务器异常，请稍后再试" : bean.getError().getMessage());
+                // A missing body, a failed flag, an empty result or a result without a complete IM
+                // account all count as failure; the server's error message is shown when it has
+                // text, else the generic text.
+                if (bean == null || !bean.isSuccess() || !hasAccount(bean.getResult())) {
+                    fail(errorMessage(bean));
                     return;
                 }
                 login(bean.getResult());
@@ -91,6 +92,23 @@
         });
     }
 
+    /**
+     * An IM login needs both the user name and the password.
+     */
+    private static boolean hasAccount(LoginInfo loginInfo) {
+        return loginInfo != null
+                && !TextUtils.isEmpty(loginInfo.getImUsername())
+                && !TextUtils.isEmpty(loginInfo.getImPassword());
+    }
+
+    /**
+     * The server's error message when it has text, else the generic text.
+     */
+    private static String errorMessage(ApiResponseBean<LoginInfo> bean) {
+        String message = bean == null || bean.getError() == null ? null : bean.getError().getMessage();
+        return TextUtils.isEmpty(message) ? "服务器异常，请稍后再试" : message;
+    }
+
     private void fail(String message) {
         KeFuCommonUtils.showShortToast(this, message);
         finish();
